On the card management screen, an order the user has dragged together but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with the cards in the order they had when it was opened, and nothing tells the user. If they then tap save, the old order is sent. The screen should come back with the cards as the user last arranged them, so that save sends that arrangement. Opening the screen fresh must work as before.

The order the user is working on exists in one place only, the in-memory list `mItems`. `initData` fills it from `menuBean.childList`, which comes out of the "appMenuBean" extra that `start` puts into the Intent. The drag callback then reorders the list that the adapter exposes as data, which is the same list. Nothing writes that order anywhere until the user taps save.

That is fine while one activity instance lives from opening to saving. When the system destroys and recreates the activity, the new instance has a new, empty `mItems`, and the Intent still carries the entry exactly as it was at launch. `initData` therefore fills the list with the starting order again. Take an entry with children A, B, C, where the user drags A to the bottom. Before the recreation the list is B, C, A. Under the present lines it is A, B, C afterwards, and because save numbers the items in list order, tapping it sends the arrangement the user had just changed. With the instance state in use, the list is B, C, A after the recreation and save sends that.

The platform's instance state is the natural home for this. Writing the new order back into the Intent extra would also survive a rotation, but it would blur what the extra means: it is the caller's input, and I want it to stay the starting order. Sending the order to the server on every drag is no option either, since the screen has an explicit save action. I store the list itself and not only a sequence of identifiers, because the beans already travel as a Serializable through the Intent, and a full list needs no matching against the children on the way back.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives a `savedInstanceState`. The order in which the base class calls `initData` and `initView` is its own business, and a restore in `initView` would be overwritten if `initData` ran second. `onRestoreInstanceState` comes after `onCreate`, so both should be finished by then. That rests on the base class doing this setup inside `onCreate`, which is probable but still has to be checked. The platform calls the method only when there is saved state, so a first opening never reaches it.

The restore has to refill `mItems` in place. `MyItemTouchHelperCallback` is built with `mAdapter.data` in `initView` and keeps that reference, so giving the adapter a different list would leave drags reordering one that is no longer displayed. Clearing the list, adding the saved items and calling `notifyDataSetChanged` keeps the adapter, the callback and save on the same list.

A few edge cases need care. If the saved value is missing, of another type or empty, the list from `initData` stays, so the worst outcome is the present behaviour. For an entry without children, an empty list is stored and ignored on return. On the way out I store a copy of the list, so a later drag in the same instance does not reorder what is already in the bundle. The beans inside are still shared, which is harmless, because the next time the state is saved the whole list is written again.

For callers nothing changes. `WorkBenchFragment` opens the screen through `CardManagementActivity.start` with a context and a bean, and both that signature and the extra's key stay as they are. The stored list adds to the size of the saved state, but it is no larger than the children that already fit into the Intent.

A test should launch the screen with A, B, C, move A to the end, recreate the activity and expect B, C, A both on screen and in what save hands over. A second test should recreate without any drag and expect A, B, C. A third should drag again after a recreation and check that the displayed rows and the saved order still agree, since that is what a replaced list would break.

@@ -3,7 +3,8 @@
  * in as an Intent extra, and initData copies its children into mItems. initView gives that same
  * list to the adapter and wires a long-press drag helper that reorders the list the adapter
  * exposes as data. Tapping save numbers the items in list order and sends them through the
- * presenter, and getResult closes the screen only when the server answers with code 0.
+ * presenter, and getResult closes the screen only when the server answers with code 0. An order
+ * that is not saved yet is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.beldavik.pms.home.activity
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Instance state key for the cards in the order the user last arranged them.
+         */
+        private const val STATE_CARD_ITEMS = "cardItems"
+
+        /**
          * Stores the entry under the key "appMenuBean", which initData reads back with the same
          * key.
          */
@@ -90,6 +96,8 @@
             menuBean.childList?.let { list ->
                 if (list.isNotEmpty()) {
 
+                    // This is only the starting order. After a recreation, onRestoreInstanceState
+                    // replaces it with the order the user had arranged.
                     mItems.clear()
 
                     mItems.addAll(list)
@@ -137,6 +145,32 @@
         // The callback reorders whatever list the adapter returns as data, not mItems directly.
         val helper = ItemTouchHelper(MyItemTouchHelperCallback(mAdapter.data))
         helper.attachToRecyclerView(rvCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy of the list, so a later drag does not reorder what is already stored.
+        outState.putSerializable(STATE_CARD_ITEMS, ArrayList(mItems))
+    }
+
+    /**
+     * Brings back the order the user had arranged before the activity was recreated. The Intent
+     * still holds the order from when the screen was opened, so initData alone would lose it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedItems = (savedInstanceState.getSerializable(STATE_CARD_ITEMS) as? List<*>)
+            ?.filterIsInstance<AppMenuBean>()
+        // Without usable saved cards, the list filled by initData stays as it is.
+        if (savedItems.isNullOrEmpty()) {
+            return
+        }
+
+        // Refilled in place, because the adapter and the drag callback hold this same list.
+        mItems.clear()
+        mItems.addAll(savedItems)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun saveAppBeanMenu() {
